PagBean carries paging fields (page, pageSize, startIndex, endIndex, the first/previous/next/last flags, total counters), but nothing computes them, and it cannot render a page. getContent always returns null. showTable prints every bean of the list to standard output and returns null, so a view gets nothing it can use.

The bean should work out its own paging from the list, the page size and the requested page, moving safely past either end. Its table should be rendered as HTML rows for just the current page. A view that shows a list page by page should need only this bean.

Today the class has two halves that never meet. toStringBean is real: it introspects a bean and writes one escaped table cell per selected property, with an optional checkbox cell. The paging half, though, is only storage. page, pageSize, startIndex, endIndex, totalCont and the four navigation flags can be read and set, but none of the code around them ever derives them from listado. getContent, which is part of the ContentProvider contract and is exactly the place a pager asks for a slice of data, returns null unconditionally. showTable walks the whole of listado, prints each rendered row with System.out.println, swallows exceptions with printStackTrace and then returns null. So a view that calls showTable gets nothing back, and whatever it prints goes to the server console instead of the page.

The cause is simply that the arithmetic which ties page and pageSize to row bounds and flags was never written. Each caller would have to do it by hand, then push the results in through setStartIndex, setEndIndex, setFirst and so on. That duplicates logic in every view and makes it easy to end up with flags that contradict the bounds. The fields numPaginas, totalFilas and filaActual are probably never written at all and have no getters, which points the same way.

I want one method that moves to a page and recomputes everything from the current state, which I will call goToPage. It reads totalCont from getTotal, so it always reflects the list as it is now. If pageSize is 0 or less, which the setter allows, the whole list goes on one page. In that case the effective size is the total, or 1 when the list is empty, so the division never sees zero. The page count is the ceiling of total over size, with a floor of one page so an empty list still has a valid page 0. The requested page is clamped into 0 to numPaginas−1. startIndex is page times size, endIndex is the smaller of startIndex plus size and the total, and the flags follow: first and previous are on when page is above 0, next and last are on when page is below the last index. filaActual is the 1-based number of the first row shown, or 0 for an empty list. totalFilas mirrors totalCont.

On top of that I add firstPage, previousPage, nextPage and lastPage, each delegating to goToPage. previousPage from page 0 asks for −1 and is clamped back to 0. lastPage asks for Integer.MAX_VALUE rather than numPaginas−1, because numPaginas may be stale if listado or pageSize changed since the last computation. The clamp inside goToPage runs after the fresh count, so this always lands on the real last page.

getContent gets a real body. It clamps the start to 0 and the end to the list size. It returns an empty list when the range is empty or inverted, and otherwise a copy of the sublist. I prefer a copy to the live subList view: a view would break with a ConcurrentModificationException if the caller later changed listado structurally while still holding the page. A page is small, so the copy is cheap. This needs java.util.ArrayList as an import.

showTable then becomes a thin renderer. It first calls goToPage(page), so the bounds always match the current list and page size even if the caller only set page or pageSize. It then wraps toStringBean of each bean in getContent(startIndex, endIndex) in a table row, keeps the result in stringTable and returns it. The old try/catch goes away because toStringBean already catches every Exception and returns its fixed message. A null bean also fails inside that try, on bean.getClass(), and becomes that message rather than escaping. stringTable was declared but unused, and now gets a getter so a view can read the last rendering again without recomputing.

I considered leaving showTable's range to whatever startIndex and endIndex the caller set, so the setters would keep full control. But endIndex defaults to 0, so a fresh bean would render nothing unless the caller also did the arithmetic, which is exactly the burden I want to remove. Deriving the range from page is the safer default. The setters remain and still store their values, and goToPage simply overwrites them. The doc comment on the initial state needs to say this, because today it implies those values describe the bean's state. After this change they only hold until the first recomputation.

A worked example: 45 beans with the default pageSize of 20, and a caller that calls setPage(2) and showTable. Today the caller gets null and 45 lines appear on standard output. With the new code, totalCont is 45 and numPaginas is (45+19)/20 = 3. Page 2 is within range, startIndex is 40, endIndex is min(60, 45) = 45, and filaActual is 41. first and previous are true and next and last are false. The returned string holds five rows, each of the form <tr> cells </tr> followed by a newline. Calling nextPage there asks for page 3, which is clamped to 2, so nothing moves. With the same list and setPage(7), the page is clamped to 2 as well instead of producing an empty or broken slice.

Second example: an empty list. numPaginas is 1, page is 0, startIndex and endIndex are both 0, filaActual is 0, and all four flags are false. Note that the field defaults have next and last on, so before the first computation the flags claim there is a next page. After goToPage they are honest. showTable returns an empty string, not null.

Edge cases worth noting: a negative pageSize behaves like 0, a single-page list has every flag off, and a list whose size is an exact multiple of pageSize does not get an extra empty page, because the ceiling division gives exactly total/size. The null-listado behaviour stays as documented. getTotal, getContent and therefore goToPage and showTable dereference it without a check, and I extend the field's comment to list the new callers rather than adding a guard.

toStringBean, escapeHtml, isDescriptorName and the checkbox logic are untouched. The existing expectations on toStringBean, a single " <td>p3</td>" cell and " <td>NULL</td>" for a null description, therefore still hold. The signatures of getContent and showTable do not change, only what they return. The visible differences for callers are that getContent returns a list instead of null, and that showTable returns HTML for the current page and no longer prints to standard output.

Tests should pin the arithmetic at the boundaries. They should cover 45 rows at size 20 on pages 0, 1 and 2, with their start and end indices and flags. They should cover clamping below 0 and past the end, an exact multiple such as 40 rows giving 2 pages, an empty list giving one page with zeroed indices, and pageSize 0 putting everything on one page. For getContent, they should cover a range past the end, an inverted range, and independence of the returned list from later changes to listado. For showTable, they should check the row count and the surrounding row tags for a given page, and that stringTable reads back the same string.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,12 +13,15 @@
 
 /**
  * Renders each bean of listado as HTML table cells, one per property named in
- * descriptorsNamesBean, and also carries the paging state.
+ * descriptorsNamesBean, and pages through listado: goToPage and its neighbours work out
+ * which beans fall on the current page and which moves apply, and showTable renders that
+ * page as table rows.
  */
 public class PagBean implements ContentProvider{
 
 	/**
-	 * Must be set before showTable or getTotal, which call it without a null check.
+	 * Must be set before showTable, getTotal, getContent or goToPage, which call it without a
+	 * null check.
 	 */
 	private List listado=null;
 	private String stringTable= "";		 
@@ -33,7 +37,11 @@
 	
 	/**
 	 * The initial state is the first page: first and previous off, next and last on, 20 rows per
-	 * page.
+	 * page. Each flag tells whether the matching move leads to another page: first and previous
+	 * are on past the first page, next and last are on before the last page. goToPage and
+	 * showTable recompute all of them, with startIndex, endIndex and totalCont, from page,
+	 * pageSize and the size of listado; until then they keep the values set here or through
+	 * the setters.
 	 */
 	private boolean first=false;
 	private boolean previous=false;
@@ -50,20 +58,24 @@
 	}
     
     /**
-     * Prints each element of the list to standard output.
-     * @return null
+     * Renders the current page as HTML table rows, one row per bean of listado from
+     * startIndex (inclusive) to endIndex (exclusive). The paging state is first recomputed
+     * through goToPage(page), so an out of range page is clamped and a changed list or page
+     * size is taken into account. A bean that cannot be rendered gives the fixed message of
+     * toStringBean as its row content. The result is also kept for getStringTable.
+     * @return the rows of the current page, or "" when the list is empty
      */
     public String showTable() {
-        String res_="";
-        Iterator iter= listado.iterator();
+        goToPage(page);
+        StringBuffer res_= new StringBuffer();
+        Iterator iter= getContent(startIndex, endIndex).iterator();
         while (iter.hasNext()){
-            try {
-                System.out.println(toStringBean(iter.next()));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            res_.append("<tr>");
+            res_.append(toStringBean(iter.next()));
+            res_.append("</tr>\n");
         }
-        return null;
+        stringTable = res_.toString();
+        return stringTable;
     }
 	
 	/**
@@ -178,9 +190,77 @@
 		
 	}
 
+	/**
+	 * Returns the beans of listado from startIndex (inclusive) to endIndex (exclusive). The
+	 * bounds are clamped to the list, so a range past the end gives the remaining beans and an
+	 * empty or inverted range gives an empty list. The result is a copy, so later changes to
+	 * listado do not affect it.
+	 */
 	public List getContent(int startIndex, int endIndex) {
-		
-		return null;
+		int size = listado.size();
+		int from = Math.max(startIndex, 0);
+		int to = Math.min(endIndex, size);
+		if (from >= to)
+			return new ArrayList();
+		return new ArrayList(listado.subList(from, to));
+	}
+
+	/**
+	 * Moves to the given page, counting from 0, and recomputes the paging state from the
+	 * current size of listado: totalCont, the number of pages, startIndex, endIndex, the row
+	 * counters and the first, previous, next and last flags. A page below 0 becomes the first
+	 * page and a page past the end becomes the last one. A pageSize of 0 or less puts the whole
+	 * list on one page. An empty list still has one page, with startIndex and endIndex both 0
+	 * and every flag off.
+	 */
+	public void goToPage(int pPage) {
+		totalCont = getTotal();
+		int size = pageSize > 0 ? pageSize : Math.max(totalCont, 1);
+		if (totalCont == 0)
+			numPaginas = 1;
+		else
+			numPaginas = (totalCont + size - 1) / size;
+		if (pPage < 0)
+			pPage = 0;
+		if (pPage > numPaginas - 1)
+			pPage = numPaginas - 1;
+		page = pPage;
+		startIndex = page * size;
+		endIndex = Math.min(startIndex + size, totalCont);
+		totalFilas = totalCont;
+		filaActual = (totalCont == 0) ? 0 : startIndex + 1;
+		first = page > 0;
+		previous = page > 0;
+		next = page < numPaginas - 1;
+		last = page < numPaginas - 1;
+	}
+
+	/**
+	 * Moves to the first page.
+	 */
+	public void firstPage() {
+		goToPage(0);
+	}
+
+	/**
+	 * Moves one page back, staying on the first page if already there.
+	 */
+	public void previousPage() {
+		goToPage(page - 1);
+	}
+
+	/**
+	 * Moves one page forward, staying on the last page if already there.
+	 */
+	public void nextPage() {
+		goToPage(page + 1);
+	}
+
+	/**
+	 * Moves to the last page, counted from the current size of listado.
+	 */
+	public void lastPage() {
+		goToPage(Integer.MAX_VALUE);
 	}
 
 	
@@ -193,6 +273,8 @@
 	}
 
 	/**
+	 * Sets the list to page through. The paging state is not recomputed here; showTable or
+	 * one of the page moves does that.
 	 * @param list
 	 */
 	public void setListado(List list) {
@@ -347,7 +429,8 @@
         this.page = page;
     }
     /**
-     * Sets the pageSize.
+     * Sets the pageSize. A value of 0 or less puts the whole list on one page. It takes
+     * effect on the next goToPage, page move or showTable.
      * @param pageSize The pageSize to set
      */
     public void setPageSize(int pageSize) {
@@ -369,7 +452,8 @@
     }
 
     /**
-     * Returns the totalCont.
+     * Returns the totalCont, the size of listado as of the last goToPage, page move or
+     * showTable.
      * @return int
      */
     public int getTotalCont() {
@@ -385,6 +469,40 @@
     }
 
     /**
+     * Returns the number of pages computed by the last goToPage, page move or showTable;
+     * always at least 1.
+     * @return int
+     */
+    public int getNumPaginas() {
+        return numPaginas;
+    }
+
+    /**
+     * Returns the number of rows of listado as of the last goToPage, page move or showTable.
+     * @return int
+     */
+    public int getTotalFilas() {
+        return totalFilas;
+    }
+
+    /**
+     * Returns the 1-based number of the first row on the current page, or 0 when the list
+     * is empty.
+     * @return int
+     */
+    public int getFilaActual() {
+        return filaActual;
+    }
+
+    /**
+     * Returns the rows rendered by the last showTable, or "" before the first call.
+     * @return String
+     */
+    public String getStringTable() {
+        return stringTable;
+    }
+
+    /**
      * Returns the descSelectedName.
      * @return String
      */
